When validation fails, the JSON error body carries only each violation's message, so a client cannot tell which field or parameter was rejected without parsing the text. Clients should be able to see the paths of the failing constraints, without the body format changing.

Today toResponse builds the response in one chained call. It sets the status from getStatus and the "validation-exception" header, and uses obterViolacoes as the entity. obterViaolacao turns each ResteasyConstraintViolation into a ViolationReport built from rv.getMessage() alone, so the violation's path is thrown away. The body is JSON that clients probably already parse as a list of message-only reports. Changing its shape or the message text would break them, and ViolationReport only takes a message anyway.

I will leave the body untouched and expose the paths in a second response header, next to the existing "validation-exception" one. A new private helper walks the four violation lists in the same category order obterViolacoes uses: property, class, parameter, then return-value. It collects rv.getPath() for each violation and joins the paths with commas. Putting the path into the message string would be the other obvious choice, but it changes texts clients may show or match on. Adding a field would mean touching ViolationReport, which lives outside this class. A header is purely additive, and clients that ignore it get exactly what they get today.

To add the header only when it has content, toResponse now keeps the ResponseBuilder in a local, adds "validation-paths" only when the joined string is not empty, and then builds. A violation whose path is null or empty is skipped, so the header never holds empty entries. Because of that skipping, the header follows the category order but does not always line up one-to-one with the body entries, and the helper's comment says so. If every path is missing, for example when all lists are empty, no header is sent at all. A path that itself contains a comma, such as some map keys, would be ambiguous. That is acceptable for a hint header.

Take a single parameter violation with path "salvar.arg0.nome". Today the response is 400 with "validation-exception: true" and one report in the body. Afterwards it is the same 400 and the same body, plus "validation-paths: salvar.arg0.nome". A test should pin that case, check that property paths come before parameter paths, and check that the header is absent when there are no paths.

@@ -25,8 +25,14 @@
     @Override
     public Response toResponse(ResteasyViolationException exception) {
         Response.Status status = getStatus(exception);
-        return Response.status(status).header("validation-exception", true).entity(obterViolacoes(status, exception))
-                .type(MediaType.APPLICATION_JSON).build();
+        Response.ResponseBuilder builder = Response.status(status).header("validation-exception", true)
+                .entity(obterViolacoes(status, exception)).type(MediaType.APPLICATION_JSON);
+
+        String caminhos = obterCaminhos(exception);
+        if (!caminhos.isEmpty()) {
+            builder.header("validation-paths", caminhos);
+        }
+        return builder.build();
     }
 
     private Response.Status getStatus(ResteasyViolationException exception) {
@@ -72,4 +78,30 @@
 
         return retorno;
     }
+
+    /**
+     * Paths of the violated constraints, joined by commas, in the same category order as the
+     * messages. Violations without a path are left out.
+     */
+    private String obterCaminhos(ResteasyViolationException exception) {
+        List<ResteasyConstraintViolation> todas = new ArrayList<ResteasyConstraintViolation>();
+        todas.addAll(exception.getPropertyViolations());
+        todas.addAll(exception.getClassViolations());
+        todas.addAll(exception.getParameterViolations());
+        todas.addAll(exception.getReturnValueViolations());
+
+        StringBuilder caminhos = new StringBuilder();
+        for(ResteasyConstraintViolation rv : todas) {
+            String caminho = rv.getPath();
+            if (caminho == null || caminho.isEmpty()) {
+                continue;
+            }
+            if (caminhos.length() > 0) {
+                caminhos.append(",");
+            }
+            caminhos.append(caminho);
+        }
+
+        return caminhos.toString();
+    }
 }
